In the logout profile list, one entry takes focus in two places: the container around it and the button inside it. Both make the entry look focused, but only the button responds to a click. Someone using a remote or keyboard can therefore land on a highlighted profile, press the confirm key and not log anyone out. Each entry should be a single focus stop, and whenever it looks focused, confirming should select that profile. Moving focus back to the first profile should still scroll the list so that the heading above it is visible again, not just the button.

Each entry is a Column that holds the button, and for index 0 also the heading. The Column carries Modifier.focusable(true, interactionSource), and the comment above it says that the button gets the same MutableInteractionSource. One entry therefore has two nested focus targets that report into one source. isFocused is collected from that source and handed to ProfileItem, where it sets the text and icon colors, so the entry has the same colors whichever of the two targets holds focus.

The two targets do not behave alike, though. Modifier.focusable makes a node able to hold focus but gives it no click action. When the Column holds focus, a confirm key goes to the Column and its ancestors, not to the button nested inside it. The entry looks ready to be chosen, yet the callback does not run. At best that key press moves focus inwards to the button, and a second press is needed.

Take a list of three profiles with focus on the Column of the entry at index 1. At present isFocused is true, the entry is drawn as focused, and a confirm key does not lead to a call with that profile. Only when focus sits on the inner button does the click pass the profile and its icon rectangle on. The three entries contain six focus targets at present. With the Column no longer focusable there are three, one button each, and the focused look at index 1 means that the button itself has focus, so the same key press reaches its click handler.

The obvious fix is to delete the focusable modifier and stop there, but that modifier has a second effect. In Compose Foundation, a focusable node asks its scrollable parent to bring it into view when it gains focus. For index 0 the node is the whole Column, so the request covers the heading as well. A focused button would ask only for its own area. After scrolling down and coming back up, the user could reach the first profile while the heading stays above the top edge of the list.

So I want to replace that side effect with an explicit one. A BringIntoViewRequester attached to the Column covers the full entry, and a LaunchedEffect keyed on isFocused calls bringIntoView when isFocused becomes true. For the entry at index 0 the requested area is the heading plus the button, as it is today when the Column takes focus. For the entry at index 1 it is the Column without a heading. I apply it to every entry instead of only index 0, because the Column at every index makes this request today.

I also considered making the Column clickable and the button inert. That would move the click, and probably the button's own focus and press visuals, away from the component that is meant to own them. Keeping the Column focusable and forwarding focus to the button would also work, but it keeps two targets alive only to hide one of them. One real focus target is easier to reason about.

The requester, the effect and the Column belong together, so I put them in a private composable, EntryColumn, which takes isFocused and the content. The content keeps a ColumnScope receiver, so the heading and the button are laid out as before, still centered horizontally. The requester API is marked experimental in some Foundation versions, so EntryColumn opts in to ExperimentalFoundationApi. The constructor and the invoke operator keep their signatures, and both places that build LogoutProfileItems and call it with the item scope and index go on compiling as they are.

Timing needs some care. The button probably makes its own bring-into-view request when it gains focus, and the request for the Column follows once the focus state has been collected and recomposed. The larger area contains the smaller one, so the two do not pull in opposite directions. If focus leaves while the scroll is still running, the key of the LaunchedEffect changes to false, the running request is cancelled, and the new effect does nothing, so an entry that has lost focus does not keep pulling the list. If an entry is taller than the viewport, both parts cannot be fully visible, and the scroll container decides the final position.

A UI test should focus an entry with directional keys, send one confirm key and assert that the callback receives that profile exactly once. It should also count the focus stops, expecting three for three profiles. Another case should scroll until the heading is off screen, move focus back to the first entry and assert that the heading is displayed. It still has to be checked that the shared button component reports focus to the source it is given, because the focused colors now depend on that alone.

@@ -4,20 +4,27 @@
  * that focus state sets the text and icon colors in ProfileItem. ProfileItem reports its icon's
  * rectangle, which is kept in state here. A click passes that rectangle, together with the
  * profile, to the callback.
+ *
+ * The button is the only focus stop of an entry. When it gains focus, the whole entry is scrolled
+ * into view, so the heading comes back together with the first profile.
  */
 package logoutprofile
 
 import android.graphics.RectF
-import androidx.compose.foundation.focusable
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,15 +46,12 @@
 @Composable
 operator fun invoke(itemScope: LazyItemScope, index: Int) {
 val profile = profiles[index]
-// The same source goes to the focusable Column and to the button, so focus on either one shows up
-// in isFocused.
+// Only the button gets this source, so isFocused means that the button itself has focus and that
+// a confirm key reaches its click handler.
 val interactionSource = remember { MutableInteractionSource() }
 // Reading value during composition makes this entry recompose whenever focus changes.
 val isFocused = interactionSource.collectIsFocusedAsState().value
-Column(
-    modifier = Modifier.focusable(true, interactionSource),
-    horizontalAlignment = Alignment.CenterHorizontally,
-) {
+EntryColumn(isFocused) {
     // Only index 0 draws the heading, so it appears once, above the first profile.
     if (index == 0) {
         Text(
@@ -80,4 +84,27 @@
     }
 }
 }
+
+// Lays out one entry and scrolls all of it into view when its button gains focus. The button alone
+// would only ask for its own area, which leaves the heading of the first entry out of sight.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun EntryColumn(
+    isFocused: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+val bringIntoViewRequester = remember { BringIntoViewRequester() }
+// Losing focus restarts the effect, which cancels a scroll that is still running.
+LaunchedEffect(isFocused) {
+    if (isFocused) {
+        bringIntoViewRequester.bringIntoView()
+    }
 }
+// Not focusable itself: a focused Column would look selected without reacting to a click.
+Column(
+    modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester),
+    horizontalAlignment = Alignment.CenterHorizontally,
+    content = content,
+)
+}
+}
